A restart callback built with arguments that do not fit its kind is accepted silently. The mistake only shows when the scope is replayed, as a bare cast failure far from the code that passed the wrong values. A mistyped kind is worse, because any unknown number is treated as a queue item. Such a callback should be refused when it is created, with a message naming the kind, the slot, the expected type and the type received. Every combination that replays correctly today, including null arguments, must keep working unchanged.

The constructor takes seven values typed as plain Object plus two ints, and stores them all without looking at them. The only place where the types matter is the replay, where each branch casts the slots to what its composable expects. The constructor arguments therefore have to match the chosen kind, but nothing enforces that at the point where the choice is made. The compiler cannot help either, since every slot is an Object.

The consequence is a failure in the wrong place. A callback with a bad slot is created without complaint and stays harmless until its scope is replayed, which may be much later or never in a short manual check. When it does fail, the ClassCastException names two classes but neither the kind nor the slot, and the stack no longer contains the code that built the object. The default branch makes this more confusing, because every number without its own case ends up at QueueItem.

Take kind 7 with a SavedRouter as the receiver, meant as kind 1. At present construction succeeds, and the replay falls into the default branch and fails casting SavedRouter to SimpleQueue, which points the reader at queues when the real mistake is the number. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that kind 7 needs a SimpleQueue in lambda and got a SavedRouter. The second example is kind 2 with Arrays.asList("a") in arg2. Now it is stored and the cast to ArrayList fails on replay; afterwards it is refused immediately, with java.util.ArrayList given as the needed type and arg2 as the slot.

I considered making kind 4 the queue item and rejecting every other number, which is the obvious way to tidy the default branch. I decide against it because the present rule is that any other kind replays the queue item, and a caller may rely on some number I would be guessing at. Checking the slots catches a mistyped kind in practice, since the receiver will hardly ever be a SimpleQueue by accident, and it leaves every working number working. Wrapping the casts in invoke with a better message is the other option, but that still reports the fault long after the caller has gone.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for any non-null object, so lambdas implementing the function interfaces pass just as they do now. Null is the one difference: a cast lets it through while isInstance says false, so I skip null slots explicitly. Kind 0 needs only its receiver checked, because its six arguments are handed on as they are, so its type list has a single entry and the loop runs over the type list and not over the slots.

There are limits worth admitting. Two slots of the same type, such as neighbouring Function0 callbacks, can still be swapped without notice, because their types are identical. The type lists also repeat what the casts in invoke say, so whoever changes a branch has to change its list too; I put that in the comment on the lists. The cost is two small arrays and a few instance tests per construction, which I accept for an object that already carries nine fields.

A caller notices two things, both only for arguments that could not be replayed anyway. The failure comes at construction, even if the callback would never have been invoked, and it is an IllegalArgumentException where the replay would have raised a ClassCastException. The comments have to follow: the class description should mention the refusal, the remark about arg2 needing an ArrayList should no longer speak of a failing cast, and the default branch should say what may reach it.

Tests should pin down both sides. Each kind with fitting slots must construct, as must each kind with nulls, and an unused number such as 9 with a SimpleQueue and six Function0 values must too. The two examples above must throw from the constructor, and the message should be checked for the kind and the slot name. One case should also put arbitrary objects in the six arguments of kind 0 and expect no complaint.

@@ -3,7 +3,8 @@
  * call can be replayed with the Composer passed to invoke. Kind 0 replays a ComposableLambdaImpl.
  * Kinds 1, 2 and 3 replay the router list item, the advanced user filter sheet and the canvas
  * editor, and any other kind replays the queue item. Each slot is cast to the target's parameter
- * type, so the constructor arguments must be ordered to match the chosen kind.
+ * type, so the constructor arguments must be ordered to match the chosen kind. The constructor
+ * refuses arguments that the casts of that kind would not accept.
  */
 package androidx.compose.runtime.internal;
 
@@ -68,6 +69,40 @@
         this.arg5 = o6;
         this.arg6 = o7;
         this.changed = changed;
+        checkSlots(kind, o, o2, o3, o4, o5, o6, o7);
+    }
+
+    /**
+     * Tests the slots as the casts in invoke would, while the caller that chose them is still on
+     * the stack. A null fits every slot, as it does in a cast.
+     */
+    private static void checkSlots(final int kind, final Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                final String slot = i == 0 ? "lambda" : "arg" + i;
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in " + slot + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of lambda and arg1 to arg6 for a kind. These must match the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                // The six arguments are handed on uncast, so only the receiver has a fixed type.
+                return new Class<?>[] {ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {SavedRouter.class, UiState.class, ColumnSpec.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {UserFilter.class, String.class, ArrayList.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {CardTemplate.class, String.class, Function1.class, Function3.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {SimpleQueue.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+        }
     }
 
     @Override
@@ -84,7 +119,7 @@
                 // Function2 result.
                 return Unit.INSTANCE;
             case 2:
-                // arg2 must be an ArrayList here, not just any List, or the cast fails.
+                // arg2 must be an ArrayList here; the constructor refuses any other List.
                 UserManagerScreenKt.AdvancedFilterSheet((UserFilter) this.lambda, (String) this.arg1, (ArrayList) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             case 3:
@@ -92,7 +127,9 @@
                 CanvasEditorKt.CanvasEditor((CardTemplate) this.lambda, (String) this.arg1, (Function1) this.arg2, (Function3) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Modifier) this.arg6, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             default:
-                // All six callbacks in this branch are cast to the no-argument Function0.
+                // Any number without a case lands here, but the constructor has made sure that its
+                // slots fit the queue item. All six callbacks are cast to the no-argument
+                // Function0.
                 QueueComposablesKt.QueueItem((SimpleQueue) this.lambda, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
         }
